When the screen is turned while the list of a MultiSpinner is open, the list vanishes and every tick made since it was opened is lost, with no sign to the user. The open list should come back with those ticks when the field is made anew, even if its items only arrive later, and still wait for OK or Cancel. Ticks that no longer fit the number of items should be dropped. The old list should close together with its field, and a second tap should not open a second list over the first.

The field treats its list as something to launch and forget. A tap copies `checked` into a local array, hands that array to an `AlertDialog.Builder`, and the dialog that `show()` returns is thrown away. From then on only the dialog and its callbacks know the ticks in progress. The field can neither say whether a list is open nor what is ticked in it.

That is harmless until the activity is made anew, which by default happens on a turn of the screen. The new field knows nothing of the old list, so the user is back at the closed field. The old dialog is also never dismissed by the field, so its window outlives the view that opened it, and Android logs that as a leaked window.

Take four items with `checked` at {true, false, false, false}. The user opens the list, ticks the third item, and turns the screen. At present the copy {true, false, true, false} goes with the old dialog, no list is open, and the user must start over. With the new lines that array is saved, the list opens again with the first and third items ticked, and OK takes them as it would have before the turn. If no list was open, the state saved is exactly what `TextView` itself returns.

The first question is what to save. I could also save `checked`, the confirmed choice, but I decide against it. OK already tells the listener, and the caller passes a selection to `setItems` on the new field. The car screen, for instance, passes its options and its current selection that way. Restoring `checked` over that could make the field show something its caller does not hold, and it would raise the question of whether to tell the listener again. The unconfirmed ticks are different: nobody outside the list has heard of them, so only the field can carry them over. Cancel after the turn then still falls back to whatever the caller set.

Another way would be a `DialogFragment`, which survives recreation by itself. It would need a fragment manager, a way back to the field and a way to carry generic items and titles, all of which the present constructor and setters do not ask of callers. View state is the smaller fit. A `Bundle` holding the superclass state and a boolean array is enough, and it spares a separate parcelable class. On restore, anything that is not a `Bundle` goes straight to the superclass.

Timing needs the most care. An activity usually restores view state after `onCreate` and before its window is attached, while a field in a fragment may be attached already. Items may be set before the restore or arrive long after it. So the restored ticks wait in their own member, and one method opens the list only when there are ticks, items and a window token. It is tried after a restore, on attachment and at the end of `setItems`, and whichever comes last opens the list. It clears the waiting ticks before opening, so the list comes back once only.

The window token check also matters for late items. If a load finishes after the screen is gone and calls `setItems`, the field is detached and has no token, so no dialog is attempted against a dead window. Without that check, a call that only updates a view today could throw. If the screen is turned again while the items are still missing, the waiting ticks are saved once more, because the saving code falls back to them when no list is open.

The ticks are kept by position, as the dialog itself works. For a fixed set of items, such as the values of an enum on the car screen, that is right. If the new items differ in number, the ticks cannot be trusted and are dropped: three saved ticks against four items open nothing, and the field stays usable. A list of equal length but different order would get its ticks on the wrong items. Matching by title would catch that, but it would break when the language changes, which also makes the activity anew, so I accept position and length.

To save the ticks, the field has to keep the array that the dialog works on. `openList` takes the array as a parameter, so a tap passes a clone of `checked` and a restore passes the saved ticks, and both build the dialog in the same way. The saved array is a clone too, so ticks made on the old list after saving cannot reach into the stored state.

Holding one dialog reference means there should be only one dialog. Today two quick taps can open two lists, one over the other; with a single reference the first would be forgotten and could not be closed. So a tap does nothing while a list is showing. When the field leaves its window it dismisses the open list. Saving normally comes before that, so the dismissal does not cost the ticks, and a plain dismissal does not press OK, so the listener hears nothing.

Android saves state only for views with an id. The car screen finds its field by id, so it benefits without any change there. A field without one behaves as it does now on a turn, except that its list is closed cleanly. That condition is easy to miss, so it belongs in the class comment. The signatures of `setItems` and the other setters stay as they are, and `setItems` opens a list only when restored ticks are waiting.

Tests should recreate an activity with an open list and changed ticks, and check that the list returns with them, that OK reports them and that Cancel leaves the caller's selection. Further cases should set the items before the restore and after attachment, supply a different number of items, recreate twice before the items arrive, and recreate with no list open, which must open nothing. One more should tap twice and expect a single list.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * A field that shows the chosen items of a list, joined, or its hint when none is chosen. A tap
  * opens the list with a check box per item (the field's content description is its title); OK
- * takes the new choice and tells the listener.
+ * takes the new choice and tells the listener. A list that is open when the screen is made anew,
+ * as on a turn, opens again with its ticks; for that the field needs an id.
  */
 public class MultiSpinner<T> extends TextView implements View.OnClickListener
 {
@@ -31,6 +34,13 @@
 		String getTitle(T item);
 	}
 
+	private static final String STATE_FIELD = "field";
+	private static final String STATE_TICKS = "ticks";
+
+	private AlertDialog list;
+	private boolean[] ticks;
+	/** Ticks of a list that was open before, until it can be opened again. */
+	private boolean[] restoredTicks;
 	private T[] items;
 	private boolean[] checked = new boolean[0];
 	private Titles<T> titles;
@@ -61,6 +71,7 @@
 		for (int i = 0; i < items.length; i++)
 			checked[i] = chosen.contains(items[i]);
 		showChoice();
+		reopenList();
 	}
 
 	public void setHint(String hint, int color)
@@ -81,13 +92,17 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (items == null)
-			return;
+		if (items != null && !isListOpen())
+			openList(checked.clone());
+	}
+
+	private void openList(boolean[] choice)
+	{
 		String[] names = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 			names[i] = titles.getTitle(items[i]);
-		boolean[] choice = checked.clone();
-		new AlertDialog.Builder(getContext())
+		ticks = choice;
+		list = new AlertDialog.Builder(getContext())
 				.setTitle(getContentDescription())
 				.setMultiChoiceItems(names, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
 				.setPositiveButton(StringResourceIds.General_Button_Ok, (dialog, which) -> {
@@ -100,6 +115,62 @@
 				.show();
 	}
 
+	private boolean isListOpen()
+	{
+		return list != null && list.isShowing();
+	}
+
+	/** Opens the list of before once there are items and a window; drops ticks that do not fit. */
+	private void reopenList()
+	{
+		if (restoredTicks == null || items == null || getWindowToken() == null)
+			return;
+		boolean[] choice = restoredTicks;
+		restoredTicks = null;
+		if (choice.length == items.length)
+			openList(choice);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable fieldState = super.onSaveInstanceState();
+		boolean[] kept = isListOpen() ? ticks : restoredTicks;
+		if (kept == null)
+			return fieldState;
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_FIELD, fieldState);
+		state.putBooleanArray(STATE_TICKS, kept.clone());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			restoredTicks = ((Bundle) state).getBooleanArray(STATE_TICKS);
+			state = ((Bundle) state).getParcelable(STATE_FIELD);
+		}
+		super.onRestoreInstanceState(state);
+		reopenList();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		reopenList();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (isListOpen())
+			list.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	private void showChoice()
 	{
 		StringBuilder text = new StringBuilder();
